The share check reads the whole captured screenshot into memory and copies it, only to look at its first four bytes. A full-screen PNG makes this the heaviest step of an already slow test, and it gets worse as screens grow. The test should read just the bytes it compares and still fail the same way when the file is not a PNG or is too short.

At the end of the live-game test, the shared file's path comes from the share intent's EXTRA_STREAM. The check then calls java.nio.file.Files.readAllBytes on it, which loads the entire screenshot into a byte array. Arrays.copyOf then builds a second array of length 4 from it. Only those four bytes are compared with "\u0089PNG". Since the test renders in GraphicsMode NATIVE, the capture is probably a real full-screen bitmap encoded as PNG. So the file is much larger than the signature, and almost all of the read and allocation is wasted. That cost lands in the same test that already polls for the share model.

The fix is to open the file as a stream and read at most the requested number of bytes, then close it. I want this in a small private static helper beside text, so the assertion line stays short and the reading logic is kept out of the test body. I considered InputStream.readNBytes, but it depends on the newer Java level. A plain read loop works on any level the test source set uses, and it handles short reads correctly: a single read call may return fewer bytes than asked, so I keep reading until the count is reached or the stream reports end of file. I use fully qualified java.io names inline, the same way the current line names java.nio.file.Files, so no imports change.

The edge cases come from the assertion staying as it is. For a normal PNG, the old code gives the bytes 0x89 'P' 'N' 'G' from a whole-file buffer. The new helper gives the same four bytes from a four-byte buffer, and the string comparison passes in both cases. For a file of only two bytes, say 0x89 'P', Arrays.copyOf pads with zeros, so the old code compares "\u0089P\u0000\u0000" and fails. The helper instead returns a two-byte array, so the comparison is against "\u0089P" and still fails. An empty file gives "" under the new code and four NULs under the old, and both fail. A file that is not a PNG fails in both versions because the first bytes differ. The check keeps its strength; only the amount read changes.

A missing file throws from FileInputStream here and from Files.readAllBytes before. Either way the test errors, and the throws Exception already on the test method covers both. The try-with-resources closes the stream even when the read throws, so no handle is left open across later tests.

Nothing else in the file reads the screenshot, so the helper and the rewritten assertion are the whole change. I also update the comment above the assertion so it says that only the signature bytes are read, not the whole screenshot.

@@ -83,6 +83,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads at most count bytes from the start of the file, so a full screenshot is not loaded
+     * just to check its signature. A shorter file gives fewer bytes, never padding.
+     */
+    private static byte[] firstBytes(File f, int count) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(f)) {
+            byte[] b = new byte[count];
+            int n = 0;
+            while (n < count) {
+                int r = in.read(b, n, count - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return Arrays.copyOf(b, n);
+        }
+    }
+
     @Test
     public void liveGameShowsBothPicksAndWagersAndSharesAScreenshot() throws Exception {
         // Live with status PNEDING, the header reads Waiting... and the coins show total wagers:
@@ -113,8 +132,9 @@
         Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "image/*"), Arrays.asList(share.getAction(), share.getType()));
         File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The first four bytes of the shared file must be the PNG signature.
-        byte[] head = Arrays.copyOf(java.nio.file.Files.readAllBytes(png.toPath()), 4);
+        // The first four bytes of the shared file must be the PNG signature; only those are read,
+        // not the whole screenshot.
+        byte[] head = firstBytes(png, 4);
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
     }
 
